The report node list can be appended to, replaced wholesale, or changed one slot at a time by overwriting. There is no way to reorder the reports, remove one by position, or find out where a given node sits. Because the list order is also the order in which the reports are written out, a caller who wants to move or drop a report today has to copy the array, rearrange it and set it back. ReportNodes should support locating, removing by position, moving and swapping entries directly. Out-of-range positions should be rejected with a clear message.

ReportNodes wraps a single raw ArrayList, _propertyTableNodeList, and exposes the usual accessors around it. It offers appending, insertion at a position, bulk replacement through setPropertyTableNode(PropertyTableNode[]), single-slot replacement through setPropertyTableNode(int, PropertyTableNode), and removal through removePropertyTableNode(PropertyTableNode). That last method matches by equals and drops only the first matching entry. Reading goes through getPropertyTableNode(int), the array getter, the count and an enumeration.

The gap is in ordering. The sequence of entries in the list is the sequence the reports have when the object is marshalled, which is probably what the descriptor-driven Castor marshaller uses, so order is part of what the object means. Yet nothing lets a caller ask where a node is, take out the entry at a known position, or move an entry. Removing the third report when two reports compare equal is impossible, because the equals-based remove always hits the first one. Moving a report up means taking the array from getPropertyTableNode(), shuffling it by hand and handing it back to setPropertyTableNode, which clears and refills the whole list.

I want to fill that gap in terms of the class's own job, a position-ordered list of report nodes. That needs four things. The first is a way to ask whether a node is present and at which position. The second is removal by index that returns the removed node. The third is moving one entry from one position to another. The fourth is swapping two entries. Each maps directly onto an ArrayList operation, so the new methods stay thin. They follow the naming already used for the list: containsPropertyTableNode, indexOfPropertyTableNode, removePropertyTableNodeAt, movePropertyTableNode and swapPropertyTableNode. Each is placed in the alphabetical slot the generator-style layout uses, with the same javadoc shape and the same trailing "//--" signature comment.

Bounds checking needs a decision. The two existing index checks, in getPropertyTableNode(int) and setPropertyTableNode(int, ...), use index > size. So an index equal to size passes their guard and then fails inside ArrayList with the same exception type, as the existing comments already note. I leave those two alone. Tightening them would change the exception message callers get today, and nothing here asks for that. For the new methods, though, an index equal to size never names an entry, so I add one private helper, checkPropertyTableNodeIndex. It rejects anything below 0 or at or above the current size. It throws IndexOutOfBoundsException with a message that gives the index and the count, so a failed move or swap says which argument was wrong. A comment in the helper points out the difference from the older check, so a reader does not "fix" one to match the other without thinking.

An alternative the code suggests is to build the new operations on the existing public methods. For example, a move could combine getPropertyTableNode(int), removePropertyTableNode(PropertyTableNode) and addPropertyTableNode(int, ...). That is wrong when equal nodes exist, because the equals-based remove may take out a different entry than the one at fromIndex. Working on _propertyTableNodeList by index avoids that entirely. Another option is to expose the list itself. That would let callers bypass the typed PropertyTableNode API and insert arbitrary objects, so I keep the list private.

The move semantics must be exact. I define movePropertyTableNode(fromIndex, toIndex) so that the entry ends up at toIndex in the resulting list, and the entries in between shift by one to close the gap. Implementing it as remove(fromIndex) followed by add(toIndex, node) gives exactly that. After the removal the list is one shorter, and since toIndex was at most size minus one before, it is at most the new size, so the add never fails. Both indices are checked before anything changes, so a bad argument leaves the list untouched. When fromIndex equals toIndex the method returns early, although the remove-and-add would also be harmless there.

Take the list [A, B, C, D] as an example. Today there is no single call that turns it into [B, C, A, D]. With the new method, movePropertyTableNode(0, 2) removes A, giving [B, C, D], then inserts A at 2, giving [B, C, A, D], so A ends up at index 2 as promised. In the other direction, movePropertyTableNode(3, 1) removes D, giving [A, B, C], then inserts at 1, giving [A, D, B, C]. A call like movePropertyTableNode(0, 4) on that four-element list throws IndexOutOfBoundsException with the message "PropertyTableNode index: 4, count: 4", and the list stays [A, B, C, D].

Removal by position is simpler. removePropertyTableNodeAt(index) checks the index, calls remove(int) on the list and casts the result back to PropertyTableNode. The cast is safe because every public way into the list is typed. Later entries shift left. With the list [A, B, A] where both A's are equal, removePropertyTableNode(A) today leaves [B, A]. removePropertyTableNodeAt(2) leaves [A, B], which the existing API could not do. I also extend the comment on removePropertyTableNode to point to the positional variant, since that comment is where a reader hitting the first-match limitation will look.

Swapping reads both entries first and then writes them crosswise with set. Because both indices are validated up front, a failing swap cannot half-apply. Swapping an index with itself is a no-op by construction. Null entries are allowed by addPropertyTableNode, and they pass through move, swap and removeAt unchanged, because none of these methods inspect the element.

containsPropertyTableNode and indexOfPropertyTableNode delegate to ArrayList.contains and ArrayList.indexOf. That means they match by equals, in the same way removePropertyTableNode does, and a null argument finds the first null entry. indexOfPropertyTableNode returns -1 when nothing matches, the usual convention. Its return value is a valid argument for removePropertyTableNodeAt and movePropertyTableNode whenever it is not -1.

Other parts of the class need checking against this. The enumeration comment says that changing the list during enumeration makes the next step throw ConcurrentModificationException. That remains true, because move and removeAt change the list's structure through ArrayList. swap only uses set, which does not count as a structural change, so an enumeration in progress sees the swapped order without failing. That is consistent with what the existing single-slot setter already does, so the comment does not become false. The class javadoc is nearly empty today. I add a sentence there saying that order is significant and which positional operations exist, so the purpose of the new methods is visible at the top.

Nothing existing changes behaviour. PropertyTableRoot only gets and sets the ReportNodes instance as a whole, and those calls are unaffected. marshal, unmarshal and validate still go through Castor with the same class, and the stored XML format is not touched. Castor's marshalling for this class is probably driven by its generated descriptor rather than by reflecting on every public method. Still, the new names are not simple get/set/add pairs for a field, so even introspection would not mistake them for properties.

Tests should pin down several things. The landing position after movePropertyTableNode in both directions, using the [A, B, C, D] cases above. That swapPropertyTableNode exchanges exactly two slots. That removePropertyTableNodeAt returns the removed node and shifts the rest. That removePropertyTableNodeAt picks by position even when equal nodes exist. That indexOfPropertyTableNode returns -1 for a missing node and the first position for duplicates. For bounds, they should check that -1 and size are rejected for every new method, that the message carries the index and count, and that a rejected move or swap leaves the list exactly as it was. A last check should confirm that getPropertyTableNode(int) still throws for an index equal to size, just as it does now.

@@ -6,6 +6,10 @@
 
 /**
  * Class ReportNodes.
+ * 
+ * The PropertyTableNode entries are kept in the order in which they are
+ * marshalled. Besides appending and replacing, entries can be located,
+ * removed by position, moved and swapped without rebuilding the list.
  * 
  */
 public class ReportNodes implements java.io.Serializable {
@@ -68,12 +72,39 @@
     } //-- Class loadClass(String) 
 
     /**
+     * Checks that index names an existing PropertyTableNode entry,
+     * that is, lies between 0 and the count minus one.
+     * 
+     * @param index
+    **/
+    private void checkPropertyTableNodeIndex(int index)
+    throws java.lang.IndexOutOfBoundsException
+    {
+        int size = _propertyTableNodeList.size();
+        if (index < 0 || index >= size) {
+            // Unlike the check in getPropertyTableNode, an index equal to size is rejected here.
+            throw new IndexOutOfBoundsException("PropertyTableNode index: " + index + ", count: " + size);
+        }
+    } //-- void checkPropertyTableNodeIndex(int) 
+
+    /**
      * 
     **/
     public void clearPropertyTableNode()
     {
         _propertyTableNodeList.clear();
     } //-- void clearPropertyTableNode() 
+
+    /**
+     * 
+     * @param vPropertyTableNode
+     * @return true if the list holds an entry equal to vPropertyTableNode
+    **/
+    public boolean containsPropertyTableNode(PropertyTableNode vPropertyTableNode)
+    {
+        // Matching is by equals, as in removePropertyTableNode. Null finds a null entry.
+        return _propertyTableNodeList.contains(vPropertyTableNode);
+    } //-- boolean containsPropertyTableNode(PropertyTableNode) 
 
     /**
      * 
@@ -129,6 +160,17 @@
     } //-- int getPropertyTableNodeCount() 
 
     /**
+     * 
+     * @param vPropertyTableNode
+     * @return the position of the first entry equal to vPropertyTableNode,
+     * or -1 if there is none
+    **/
+    public int indexOfPropertyTableNode(PropertyTableNode vPropertyTableNode)
+    {
+        return _propertyTableNodeList.indexOf(vPropertyTableNode);
+    } //-- int indexOfPropertyTableNode(PropertyTableNode) 
+
+    /**
      * Method isValid.
      * 
      * @return true if this object is valid according to the schema
@@ -167,15 +209,50 @@
     } //-- void marshal(org.xml.sax.ContentHandler) 
 
     /**
+     * Moves the entry at fromIndex so that it ends up at toIndex. The
+     * entries in between shift by one position to close the gap.
+     * 
+     * @param fromIndex
+     * @param toIndex
+    **/
+    public void movePropertyTableNode(int fromIndex, int toIndex)
+    throws java.lang.IndexOutOfBoundsException
+    {
+        checkPropertyTableNodeIndex(fromIndex);
+        checkPropertyTableNodeIndex(toIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        // After the removal the list is one shorter, and toIndex is at most its new size, so the
+        // insertion cannot fail and the entry lands exactly at toIndex.
+        Object node = _propertyTableNodeList.remove(fromIndex);
+        _propertyTableNodeList.add(toIndex, node);
+    } //-- void movePropertyTableNode(int, int) 
+
+    /**
      * 
      * @param vPropertyTableNode
     **/
     public boolean removePropertyTableNode(PropertyTableNode vPropertyTableNode)
     {
-        // Matching is by equals, and only the first matching entry is removed.
+        // Matching is by equals, and only the first matching entry is removed. Use
+        // removePropertyTableNodeAt to remove a particular position.
         boolean removed = _propertyTableNodeList.remove(vPropertyTableNode);
         return removed;
     } //-- boolean removePropertyTableNode(PropertyTableNode) 
+
+    /**
+     * 
+     * @param index
+     * @return the PropertyTableNode that was removed
+    **/
+    public PropertyTableNode removePropertyTableNodeAt(int index)
+    throws java.lang.IndexOutOfBoundsException
+    {
+        checkPropertyTableNodeIndex(index);
+        // Later entries shift left by one.
+        return (PropertyTableNode) _propertyTableNodeList.remove(index);
+    } //-- PropertyTableNode removePropertyTableNodeAt(int) 
 
     /**
      * 
@@ -210,6 +287,23 @@
     } //-- void setPropertyTableNode(int, PropertyTableNode) 
 
     /**
+     * Exchanges the entries at index1 and index2.
+     * 
+     * @param index1
+     * @param index2
+    **/
+    public void swapPropertyTableNode(int index1, int index2)
+    throws java.lang.IndexOutOfBoundsException
+    {
+        // Both positions are checked first, so a bad index leaves the list unchanged.
+        checkPropertyTableNodeIndex(index1);
+        checkPropertyTableNodeIndex(index2);
+        Object node = _propertyTableNodeList.get(index1);
+        _propertyTableNodeList.set(index1, _propertyTableNodeList.get(index2));
+        _propertyTableNodeList.set(index2, node);
+    } //-- void swapPropertyTableNode(int, int) 
+
+    /**
      * Method unmarshal.
      * 
      * @param reader
